The workout service recognises five intent actions, but three of them (rest, exercise, stop) are spelled inline as string literals inside the dispatch while the two button actions are named constants. The dispatch is also a long else-if chain that mixes action matching with the "a rest is running" guard. The set of accepted actions should be declared in one place and dispatched in one readable structure, with no change in behaviour.

Today onStartCommand reads the action and walks an else-if chain. The rest, exercise and stop actions are compared against the literals "gp.workout.REST", "gp.workout.EXERCISE" and "gp.workout.STOP". The two button actions use ACCION_SUMAR_30 and ACCION_SALTAR, and their branches also carry `&& endsAt > 0` in the condition. So the service's vocabulary is split: two actions are declared beside the channel and notification ids, and three are buried in the method body, where a typo would make a branch silently never match. Folding the endsAt guard into the match condition has a second drawback. A button press that arrives after the rest has ended falls through to "no branch matches". That is correct, but it reads as if the action were unknown rather than deliberately ignored.

I want all five actions declared together as private constants next to the button ones, with the same string values, because WorkoutNotifPlugin builds its intents with those exact strings, for example "gp.workout.STOP". The dispatch then becomes a switch over the action with one case per constant, and the endsAt > 0 check moves inside the two button cases. A switch fits here because every branch tests the same variable against a fixed set of compile-time constant strings. Keeping the else-if chain and only swapping in the constants would fix the spelling split but leave the guard tangled into the matching. I also considered making the constants visible to the plugin, but that changes nothing this file needs, so they stay private like their neighbours.

The one new edge case is null. A switch on a null String throws NullPointerException. The old chain tolerated a null intent, and also an intent with no action, because equals on a constant simply returns false. So before the switch I return START_NOT_STICKY when accion is null, which is the same value the method already returns at its end. The comment about the null intent has to be reworded, since it speaks of "no branch" matching. A default case that does nothing keeps unknown actions ignored, as they are today. Every other comment moves with its lines unchanged.

As an example, take an intent with action "gp.workout.REST" and durationSec 90. Before the change, the first branch matches and calls programar with now plus 90000 ms. After it, the ACCION_DESCANSO case does the same thing, followed by break. Now take "gp.workout.SKIP" while endsAt is 0. Before, the condition is false and the chain ends with nothing done. After, the ACCION_SALTAR case is entered, its endsAt check fails, and nothing is done either. No emit is sent in either case.

Existing tests should keep passing untouched. One worth pinning down is a command with a null intent, or with an intent that has no action, which must not throw and must return START_NOT_STICKY. Another is that +30 s and Saltar presses after the rest has finished emit nothing and leave the notification as it is.

@@ -33,6 +33,10 @@
      */
     private static final int ID_NOTIF = 1;
     private static final int ID_ALERTA = 2;
+    // Acciones que manda WorkoutNotifPlugin.
+    private static final String ACCION_DESCANSO = "gp.workout.REST";
+    private static final String ACCION_EJERCICIO = "gp.workout.EXERCISE";
+    private static final String ACCION_DETENER = "gp.workout.STOP";
     // Botones de la notificación del descanso.
     private static final String ACCION_SUMAR_30 = "gp.workout.ADD30";
     private static final String ACCION_SALTAR = "gp.workout.SKIP";
@@ -74,38 +78,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent the action is null, no branch matches, and the command does nothing.
+        // With a null intent, or an intent without an action, the command does nothing.
         String accion = intent != null ? intent.getAction() : null;
-        if ("gp.workout.REST".equals(accion)) {
-            leerTextos(intent);
-            // totalSec is the maximum of the progress bar and is read apart from durationSec,
-            // which only sets the end time.
-            totalSec = intent.getIntExtra("totalSec", 0);
-            // Multiplying by 1000L makes the arithmetic long. For example, durationSec 90 gives an
-            // end time of now plus 90000 ms.
-            programar(System.currentTimeMillis() + intent.getIntExtra("durationSec", 0) * 1000L);
-        } else if ("gp.workout.EXERCISE".equals(accion)) {
-            leerTextos(intent);
-            // Cancelling the pending end stops a rest that is still running from firing its alert
-            // later, during the exercise.
-            cancelarDescanso();
-            mostrar();
-        } else if ("gp.workout.STOP".equals(accion)) {
-            cancelarDescanso();
-            // STOP_FOREGROUND_REMOVE takes the ongoing notification away before the service stops
-            // itself.
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-            stopSelf();
-        } else if (ACCION_SUMAR_30.equals(accion) && endsAt > 0) {
-            programar(endsAt + 30_000);
-            WorkoutNotifPlugin.emit("add30", endsAt);
-        } else if (ACCION_SALTAR.equals(accion) && endsAt > 0) {
-            // The time is read before the rest is cancelled and is reported to the web as the
-            // moment the rest ended.
-            long ahora = System.currentTimeMillis();
-            cancelarDescanso();
-            mostrar();
-            WorkoutNotifPlugin.emit("skip", ahora);
+        if (accion == null) {
+            return START_NOT_STICKY;
+        }
+        switch (accion) {
+            case ACCION_DESCANSO:
+                leerTextos(intent);
+                // totalSec is the maximum of the progress bar and is read apart from durationSec,
+                // which only sets the end time.
+                totalSec = intent.getIntExtra("totalSec", 0);
+                // Multiplying by 1000L makes the arithmetic long. For example, durationSec 90 gives an
+                // end time of now plus 90000 ms.
+                programar(System.currentTimeMillis() + intent.getIntExtra("durationSec", 0) * 1000L);
+                break;
+            case ACCION_EJERCICIO:
+                leerTextos(intent);
+                // Cancelling the pending end stops a rest that is still running from firing its alert
+                // later, during the exercise.
+                cancelarDescanso();
+                mostrar();
+                break;
+            case ACCION_DETENER:
+                cancelarDescanso();
+                // STOP_FOREGROUND_REMOVE takes the ongoing notification away before the service stops
+                // itself.
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                stopSelf();
+                break;
+            case ACCION_SUMAR_30:
+                // The buttons only act while a rest is running.
+                if (endsAt > 0) {
+                    programar(endsAt + 30_000);
+                    WorkoutNotifPlugin.emit("add30", endsAt);
+                }
+                break;
+            case ACCION_SALTAR:
+                if (endsAt > 0) {
+                    // The time is read before the rest is cancelled and is reported to the web as the
+                    // moment the rest ended.
+                    long ahora = System.currentTimeMillis();
+                    cancelarDescanso();
+                    mostrar();
+                    WorkoutNotifPlugin.emit("skip", ahora);
+                }
+                break;
+            default:
+                // Unknown actions are ignored.
+                break;
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
